The rectangle sweep this base activity plays on entry and on back has no notion of whether a sweep is already running. Pressing back repeatedly during the exit sweep starts several sweeps and several back navigations. Pressing back during the entry sweep starts a second, competing sweep. Enabling animations without the launching extra leaves the back key doing nothing at all. A recreated activity replays the entry sweep from scratch.

Screens built on this base should get exactly one sweep at a time, and back should always lead somewhere. Recreation should not replay an entry that already finished.

Today the class drives everything from two booleans. animEnabled comes from the isamin extra in onCreate, and pendingAnimation is set there when animEnabled is true and cleared in the end callback of any sweep. playRectsAnimation itself is fire-and-forget. It checks isamin, asks RectsAnimView to animate, and returns nothing. Nothing records that a sweep is in flight, so every caller starts a fresh one each time it asks.

The back path shows the worst effect. onBackPressed calls overridePendingTransition and playRectsAnimation(true) every time while animEnabled is true. Take a screen 1920 pixels high and a user who presses back twice in quick succession. Two reverse sweeps from 1920 to 0 are requested, and each end callback calls MllBaseActivity.super.onBackPressed. That is two back navigations for one intended exit. The try/catch marked 做一下防护 around that call suggests the second one has been throwing. Under the new lines, the first press moves the state to exiting and starts one sweep. The second press sees the exiting state, returns true, and does nothing. Exactly one super.onBackPressed runs.

The second gap is back during the entry sweep. The entry sweep starts in onResume and can take a noticeable moment. A back press in that window asks RectsAnimView for a reverse sweep while the forward one is still running. Two animations then race on the same view, and the forward one's end callback may show the top bar and call the subclass hook on a screen that is already leaving. I want that press remembered instead. When the entry sweep ends, the reverse sweep starts straight away, and neither the top bar nor the onAnimationEnd hook is brought back.

The third gap is a dead back key. playRectsAnimation does nothing unless the intent carries isamin, yet onBackPressed only checks animEnabled. A subclass that calls setAnimEnabled(true) on a screen launched without isamin gets a back press that overrides the transition, plays nothing and navigates nowhere. Letting playRectsAnimation report whether it actually took charge fixes this without guessing at RectsAnimView. onBackPressed returns early only when a sweep started or is already handling things, and otherwise falls through to super.onBackPressed. That is exactly what the animEnabled-false branch does today, so the fallback path is the existing one.

The fourth gap is recreation. pendingAnimation is set in onCreate without regard to savedInstanceState. After a rotation or process restore the screen sweeps in again, as if freshly launched. I want to remember across recreation that the entry sweep finished. onSaveInstanceState stores that as a boolean, and onCreate reads it back. When it is set, pendingAnimation stays false.

I model the sweep as three states instead of adding more booleans: idle, entering and exiting, held in one int with private constants. Every decision in playRectsAnimation then reads one field. Exiting swallows any request. Entering records a reverse request in exitRequested and swallows a forward one. Idle moves to the matching state and starts the sweep. The end callback sets the state back to idle right after clearing pendingAnimation, before it does anything else. The try/catch around super.onBackPressed stays as it is, so the user can press back again after a failed navigation, as today.

I considered cancelling the running sweep when back arrives during entry, which would feel more immediate. I only have animateRects and setColorAndAlpha on RectsAnimView and no cancel call I can rely on. Starting a second animateRects on top of a running one is the behaviour I am removing. Queuing the exit until the entry ends uses only what the view already offers.

The overridePendingTransition(0, 0) call moves into playRectsAnimation, just before a sweep starts, and keeps its comment. Both onResume and onBackPressed called it right before playing, so the started case is unchanged. The queued exit also gets it, because it goes through the same method. The one visible difference is the odd case where animations are enabled without isamin. There the transition is no longer overridden, which fits back now doing a normal navigation there.

onResume changes in two ways. First, it starts the entry sweep only while the state is idle. Resuming during a running entry sweep no longer asks for a second sweep, although the class comment used to describe exactly that repetition, so that comment has to be rewritten. Second, if pendingAnimation is set but playRectsAnimation returns false, which means no isamin, the pending flag is dropped instead of being retried on every resume. The animSwitchEnabled branch is untouched and keeps its position in the chain, so a false switch extra still suppresses the transition once and resets both flags.

Recreation raises one subtlety. Subclasses override onAnimationEnd to start their own content once the sweep is done. MllShengXiaoYunChenActivity overrides it and calls super.onAnimationEnd, and probably does its own setup there. If a recreated activity skips the sweep and never calls the hook, that content never appears. So onCreate records that the hook is owed. The first onResume calls it once, after super.onResume, so the activity is fully resumed when subclass code runs. This is decided in onCreate after setupViews, the same spot and the same animEnabled check that govern pendingAnimation today. A subclass that calls setAnimEnabled(false) in setupViews, as MllZeRiTimeChoose does, therefore gets neither the sweep nor the replayed hook.

Edge cases. If the instance state is saved in the middle of the entry sweep, the stored flag is false, so the recreated activity plays the entry sweep again. That is right, because it never finished. If it is saved in the middle of the exit sweep, the flag is true. The recreated screen appears without a sweep, and the next back press starts a fresh exit. With a queued exit, the end of the entry sweep still marks entrySweepDone before starting the reverse sweep, so a recreation at that point does not replay the entry. The top bar stays hidden in the queued case because the end callback returns before making it visible, and the reverse sweep hides it again in onAnimationStart. That comment needs a small correction, since the top bar now comes back only after an entry sweep that is not followed by a queued exit.

For subclasses that override onBackPressed, as MllGeRenYunChengActivity does, I add a protected query that reports whether any sweep is running. They can then avoid their own navigation while the screen is covered. It is additive and changes nothing for code that ignores it. onSaveInstanceState is declared protected on Activity. BaseMMCActivity most likely keeps it protected, but that still has to be checked, since a public redeclaration there would make this override fail to compile.

A test should pin down several things. Two back presses during an exit sweep lead to exactly one super.onBackPressed. A back press during the entry sweep produces a single reverse sweep after the entry ends and no onAnimationEnd hook. setAnimEnabled(true) without isamin makes back behave like a normal back. A resume during a running entry sweep does not call animateRects again. Recreating with the saved flag true plays no sweep but calls onAnimationEnd exactly once after the first resume. The false-switch extra still overrides the transition once on resume.

@@ -2,9 +2,11 @@
  * Installs a shared layout with a top bar and a content frame, and subclasses fill the frame
  * through setContentView and setupViews. When the activity is launched with the isamin extra set
  * to true, it plays a RectsAnimView sweep on resume and a reversed sweep on back. The end callback
- * of the reversed sweep performs the actual back navigation. pendingAnimation is set in onCreate
- * and cleared only when a sweep ends, so onResume keeps starting the entry sweep until one has
- * finished.
+ * of the reversed sweep performs the actual back navigation. Only one sweep runs at a time: back
+ * during the entry sweep queues the reversed sweep for when the entry sweep ends, and further back
+ * presses during the reversed sweep are ignored. When no sweep can play, back falls through to the
+ * plain Activity behaviour. Whether the entry sweep has finished survives recreation, so a
+ * recreated activity does not sweep again but still gets its onAnimationEnd hook.
  */
 package oms.mmc.fortunetelling.fate.year_2020.mll.app;
 
@@ -34,12 +36,59 @@
     private boolean pendingAnimation = false;
 
     /**
-     * Does nothing unless the launching intent has isamin set to true, whatever animEnabled holds.
-     * A forward sweep runs from animOffset (converted from dp) to the screen height; a reverse
-     * sweep runs from the screen height to 0, for example 1920 to 0 on a screen 1920 pixels high.
-     */
-    private void playRectsAnimation(final boolean reverse) {
+     * Key under which onSaveInstanceState records that the entry sweep has already finished.
+     */
+    private static final String STATE_ENTRY_SWEEP_DONE = "mll_entry_sweep_done";
+
+    private static final int SWEEP_IDLE = 0;
+    private static final int SWEEP_ENTERING = 1;
+    private static final int SWEEP_EXITING = 2;
+
+    /**
+     * Which sweep is running right now, one of SWEEP_IDLE, SWEEP_ENTERING and SWEEP_EXITING.
+     */
+    private int sweepState = SWEEP_IDLE;
+
+    /**
+     * Set when back is pressed during the entry sweep; the reversed sweep then starts as soon as
+     * the entry sweep ends.
+     */
+    private boolean exitRequested = false;
+
+    /**
+     * True once an entry sweep has ended, also when restored from a saved instance state.
+     */
+    private boolean entrySweepDone = false;
+
+    /**
+     * Set when the activity is recreated after its entry sweep finished, so the first onResume
+     * calls the onAnimationEnd hook without sweeping again.
+     */
+    private boolean replayEntryHook = false;
+
+    /**
+     * Returns false and does nothing unless the launching intent has isamin set to true, whatever
+     * animEnabled holds, so callers can fall back to the plain behaviour. Only one sweep runs at a
+     * time: a reverse request during the entry sweep is remembered and played when the entry sweep
+     * ends, and any other request while a sweep runs is ignored; both still return true. A forward
+     * sweep runs from animOffset (converted from dp) to the screen height; a reverse sweep runs
+     * from the screen height to 0, for example 1920 to 0 on a screen 1920 pixels high.
+     */
+    private boolean playRectsAnimation(final boolean reverse) {
         if (getIntent().getBooleanExtra("isamin", false)) {
+            if (sweepState == SWEEP_EXITING) {
+                return true;
+            }
+            if (sweepState == SWEEP_ENTERING) {
+                if (reverse) {
+                    exitRequested = true;
+                }
+                return true;
+            }
+            sweepState = reverse ? SWEEP_EXITING : SWEEP_ENTERING;
+            // Passing zero resources turns off the window transition, so only the sweep is
+            // visible.
+            getActivity().overridePendingTransition(0, 0);
             RectsAnimView animView = findViewById(R.id.animview);
             // Zero means setTopBarColor was never called, so the view keeps its own color.
             if (topBarColor != 0) {
@@ -57,7 +106,7 @@
                 @Override
                 public void onAnimationStart() {
                     // The top bar is hidden during the sweep and shown again only after a forward
-                    // sweep.
+                    // sweep that is not followed by a queued reverse sweep.
                     if (getTopBar() != null) {
                         getTopBar().setVisibility(View.GONE);
                     }
@@ -66,27 +115,38 @@
                 @Override
                 public void onAnimationEnd() {
                     pendingAnimation = false;
-                    if (getTopBar() != null) {
-                        if (!reverse) {
-                            getTopBar().setVisibility(View.VISIBLE);
-                        }
-                    }
+                    sweepState = SWEEP_IDLE;
                     if (reverse) {
                         try {
                             // 做一下防护
                             MllBaseActivity.super.onBackPressed();
                         } catch (Exception e) {
                         }
-                    } else {
-                        MllBaseActivity.this.onAnimationEnd();
+                        return;
                     }
+                    entrySweepDone = true;
+                    if (exitRequested) {
+                        // Back was pressed while the screen was still being uncovered; leave
+                        // straight away instead of showing the top bar and calling the hook.
+                        exitRequested = false;
+                        MllBaseActivity.this.playRectsAnimation(true);
+                        return;
+                    }
+                    if (getTopBar() != null) {
+                        getTopBar().setVisibility(View.VISIBLE);
+                    }
+                    MllBaseActivity.this.onAnimationEnd();
                 }
             });
-        }
-    }
-
-    /**
-     * Hook that runs after the entry sweep finishes; it is empty by default.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hook that runs after the entry sweep finishes, unless back was pressed during the sweep. An
+     * activity recreated after its entry sweep finished gets it once more, right after its first
+     * onResume, without sweeping again. It is empty by default.
      */
     public void onAnimationEnd() {
 
@@ -135,6 +195,14 @@
         this.animEnabled = enabled;
     }
 
+    /**
+     * Tells subclasses whether an entry or exit sweep is playing right now, for example to ignore
+     * their own navigation while the screen is covered.
+     */
+    protected boolean isRectsSweepRunning() {
+        return sweepState != SWEEP_IDLE;
+    }
+
     protected void setupRightButtonClick() {
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,16 +218,13 @@
 
     @Override
     public void onBackPressed() {
-        if (animEnabled) {
-            // Passing zero resources turns off the window transition, so only the sweep is
-            // visible.
-            getActivity().overridePendingTransition(0, 0);
-            playRectsAnimation(true);
-        } else {
-            super.onBackPressed();
-        }
-
-
+        // The sweep takes over back navigation whenever one can play, and its end callback
+        // finishes the job. Without a sweep, for example when setAnimEnabled switched animations
+        // on but the launching intent lacks isamin, back behaves as usual.
+        if (animEnabled && playRectsAnimation(true)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -179,8 +244,16 @@
         setupViews();
         rightButton = getTopBar().getRightButton();
         setupRightButtonClick();
+        entrySweepDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRY_SWEEP_DONE, false);
         if (animEnabled) {
-            pendingAnimation = true;
+            if (entrySweepDone) {
+                // The sweep already played before the activity was recreated; only the hook is
+                // still owed to the subclass.
+                replayEntryHook = true;
+            } else {
+                pendingAnimation = true;
+            }
         }
     }
 
@@ -190,18 +263,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished entry sweep is remembered; a sweep cut short by recreation plays again.
+        outState.putBoolean(STATE_ENTRY_SWEEP_DONE, entrySweepDone);
+    }
+
+    @Override
     protected void onResume() {
-        // The entry sweep starts here while one is pending. Otherwise, a switch extra of false
-        // suppresses the transition once and then resets both flags.
+        // The entry sweep starts here while one is pending and none is running yet; a pending
+        // sweep that cannot play is dropped. Otherwise, a switch extra of false suppresses the
+        // transition once and then resets both flags. A recreated activity whose entry sweep had
+        // finished gets the onAnimationEnd hook once, after super.onResume.
         if (animEnabled && pendingAnimation) {
-            getActivity().overridePendingTransition(0, 0);
-            playRectsAnimation(false);
+            if (sweepState == SWEEP_IDLE && !playRectsAnimation(false)) {
+                pendingAnimation = false;
+            }
         } else if (!animSwitchEnabled) {
             getActivity().overridePendingTransition(0, 0);
             animSwitchEnabled = true;
             pendingAnimation = false;
         }
+        boolean runEntryHook = replayEntryHook;
+        replayEntryHook = false;
         super.onResume();
+        if (runEntryHook) {
+            onAnimationEnd();
+        }
     }
 
     @Override
